Callers can look up mini app details only one id at a time. The provider already sends that single id to the SDK's multi-id lookup, yet there is no way to ask for several apps at once. A screen that shows a handful of known apps therefore makes one round trip per app and has to merge the separate callbacks itself. I want the provider to accept a list of app ids and return their details through one listener callback. Null, empty and repeated ids should be ignored. A list with no usable id should fail right away, as the single-id lookup does. The single-id lookup must behave exactly as it does today.

Today getMiniAppsInfo takes one String appId. It rejects a null or empty id synchronously with code 1 and the text "App Id is  null or empty". Otherwise it wraps the id with Collections.singletonList and passes it to miniAppService.getMiniAppsByIds. Each returned MiniAppInfo is mapped through MiniAppModelMapper.fromInfo and the resulting list goes to the listener. The SDK call is a batch lookup by a list of ids, and the provider reduces it to a single-element batch. The existing comment says so: the single id is wrapped in a one-element list for the batch lookup.

That leaves a gap for anyone who needs several apps. Today a caller has to call getMiniAppsInfo once per id. It then gets one onSuccess per id, each carrying a list that may be empty, and has to count callbacks to know when all of them have arrived. Every one of those calls is a separate SDK round trip, even though the SDK takes the whole list in one go. The fix belongs in this class, because only this provider knows that its SDK supports lookups by many ids.

I will add a public method, getMiniAppsInfoByIds, that takes a List<String> of ids and the same GetMiniAppsInfoListener. I considered overloading getMiniAppsInfo with a List parameter instead. That would make any existing call that passes a literal null as the id ambiguous between the String and List overloads, and that code would stop compiling. A distinct name avoids the problem and leaves every current call site untouched. The listener type stays the same, so a caller can reuse the handler it already has. It receives one onSuccess with the mapped list, or one onFailed.

The new method does not override anything in MiniAppProvider, so it carries no @Override annotation. Code that reaches a provider through the base type has to cast to this class to use it. That is acceptable for a capability only this SDK offers. Moving it into the base class would force every sibling provider to implement it, which goes beyond what this task asks.

Both the single lookup and the batch lookup need the same SDK call and the same mapping. So I will move the try block with the anonymous OnGetMiniAppsListener into a private method, queryMiniAppsInfo, which takes the already-validated id list. Its body is the code that exists today: errorCode is forwarded with the fixed text "Query failed", successes are mapped in the SDK's order, and the NullPointerException catch is kept for a provider that has not been initialized. The single-id method keeps its own check, its code 1 and its exact message. It then hands Collections.singletonList(appId) to the shared method. For a valid id the SDK therefore receives the same one-element list as now, and the listener sees no difference.

The batch method first cleans the input with a small static helper, distinctAppIds. A null list becomes an empty list. Null and empty entries are dropped, because the single-id path treats those as invalid, and sending them to the SDK in a batch would either fail the whole request or return nothing useful for them. Repeated ids are collapsed so each id is requested once. I use a LinkedHashSet so the first occurrence of each id keeps its position, and the SDK sees the ids in the order the caller gave them. This needs a new java.util.LinkedHashSet import. The result is copied into an ArrayList, so the list handed to the SDK is a fresh one the caller cannot change afterwards.

If nothing usable remains after cleaning, the method calls listener.onFailed(1, "App Id list is null or empty") synchronously and never touches miniAppService. Code 1 matches the single-id rejection, so a caller can handle "no valid id" the same way on both paths. The message names a list, so a log line shows which entry point rejected the input. As with the other argument checks, this failure reaches the caller even when initialize() has not run.

I will not trim whitespace from ids. An id such as " a" is passed on as it is, just as the single-id method passes it today. Trimming would quietly make the two paths disagree about what a valid id is. I also will not try to reorder the SDK's results to match the request. Reordering would need an id on each mapped BaseMiniAppInfo, and I would have to check the mapper for that first. The listener gets the SDK's order, as it does today, and the comment on the shared method says so.

Take the input list ["a", "", "a", null, "b"]. Today a caller would loop and call getMiniAppsInfo five times. The empty and null entries would each fail at once with code 1. "a" would be looked up twice, "b" once, and three separate onSuccess callbacks would arrive. With the new method the helper reduces the list to ["a", "b"], getMiniAppsByIds is called once with that list, and the listener gets a single onSuccess with the mapped entries the SDK returns.

A second example: a null list, or a list that holds only "" and null. Today a caller would get one code-1 failure per entry, or would have to guard against a null list itself. With the new method the helper returns an empty list and the listener receives exactly one onFailed(1, "App Id list is null or empty"). No SDK call is made.

When miniAppService is null, the batch method behaves like every other query method here. The NullPointerException is swallowed inside the shared method and the listener gets no callback. I am keeping that as it is, because changing it would alter behaviour the single lookup's callers rely on. It is a separate concern from adding a batch lookup.

The single-id method changes only in its structure. Its comment about wrapping the id in a one-element list stays true and moves next to the delegating call. The note about the SDK possibly returning an empty list moves onto the shared method, where that callback now lives. The file header describes the query methods as forwarding to the service and mapping results through MiniAppModelMapper, and that still holds. I will add one sentence there saying that app info can be looked up for several ids at once, so the new entry point is documented where the class's role is described.

Tests should pin down that the single-id method still fails with code 1 and its exact text for null and "", and still passes a one-element list for a valid id. For the batch method they should check the following. A null list, an empty list and a list of only null or empty strings each give one synchronous onFailed with code 1 and "App Id list is null or empty", with no service call. A list with duplicates and blanks reaches the SDK cleaned and in first-occurrence order, as in the ["a", "b"] case above. A successful SDK response produces exactly one onSuccess, with the mapped list in the order the SDK returned it. An SDK failure produces one onFailed carrying the SDK's error code and "Query failed".

Nothing else in the class needs to change. Initialization, the open path, the category queries and both list queries are independent of this lookup and stay as they are.

@@ -4,7 +4,8 @@
  * permission texts, registers service implementations with the SDK ServiceManager, and registers
  * JS bridge plugins and their aliases with WVPluginManager. The query and open methods forward to
  * that service and map SDK models to BaseMiniAppInfo or BaseMiniAppCategory through
- * MiniAppModelMapper. They then relay the results to the caller's listener. The miniAppService
+ * MiniAppModelMapper. They then relay the results to the caller's listener. App info can also be
+ * looked up for several ids in one SDK call through getMiniAppsInfoByIds. The miniAppService
  * field is assigned only in initialize(), so the other calls depend on it having run.
  */
 package com.quarefen.myviettel.miniapp.provider.alibaba;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import strings.Decoder;
@@ -197,27 +199,47 @@
         if (appId == null || appId.isEmpty()) {
             listener.onFailed(1, "App Id is  null or empty");
         } else {
-            try {
-                // The single id is wrapped in a one-element list for the batch lookup. The
-                // listener receives whatever list size the SDK returns, possibly empty.
-                this.miniAppService.getMiniAppsByIds(context, Collections.singletonList(appId), new OnGetMiniAppsListener() {
-                    @Override
-                    public void onFailed(int errorCode) {
-                        listener.onFailed(errorCode, "Query failed");
-                    }
-
-                    @Override
-                    public void onSuccess(List<MiniAppInfo> list) {
-                        ArrayList<BaseMiniAppInfo> miniAppInfos = new ArrayList<>();
-                        for (MiniAppInfo info : list) {
-                            miniAppInfos.add(MiniAppModelMapper.fromInfo(info));
-                        }
-                        listener.onSuccess(miniAppInfos);
-                    }
-                });
-            } catch (NullPointerException ignored) {
-                // miniAppService is null until initialize() has run
-            }
+            // The single id is wrapped in a one-element list for the batch lookup.
+            queryMiniAppsInfo(context, Collections.singletonList(appId), listener);
+        }
+    }
+
+    /**
+     * Looks up several mini apps in one SDK call and reports them through a single listener
+     * callback. Null and empty ids are skipped and repeated ids are requested once, in the order
+     * they first appear. If no usable id is left, the listener fails with code 1 synchronously,
+     * without a service call.
+     */
+    public void getMiniAppsInfoByIds(Context context, List<String> appIds, final GetMiniAppsInfoListener listener) {
+        List<String> ids = distinctAppIds(appIds);
+        if (ids.isEmpty()) {
+            listener.onFailed(1, "App Id list is null or empty");
+        } else {
+            queryMiniAppsInfo(context, ids, listener);
+        }
+    }
+
+    // Shared by the single and the batch lookup. The listener receives whatever list size the
+    // SDK returns, possibly empty, mapped in the SDK's order.
+    private void queryMiniAppsInfo(Context context, List<String> appIds, final GetMiniAppsInfoListener listener) {
+        try {
+            this.miniAppService.getMiniAppsByIds(context, appIds, new OnGetMiniAppsListener() {
+                @Override
+                public void onFailed(int errorCode) {
+                    listener.onFailed(errorCode, "Query failed");
+                }
+
+                @Override
+                public void onSuccess(List<MiniAppInfo> list) {
+                    ArrayList<BaseMiniAppInfo> miniAppInfos = new ArrayList<>();
+                    for (MiniAppInfo info : list) {
+                        miniAppInfos.add(MiniAppModelMapper.fromInfo(info));
+                    }
+                    listener.onSuccess(miniAppInfos);
+                }
+            });
+        } catch (NullPointerException ignored) {
+            // miniAppService is null until initialize() has run
         }
     }
 
@@ -426,4 +448,19 @@
             // miniAppService is null until initialize() has run
         }
     }
+
+    // Drops null and empty ids and keeps the first occurrence of each remaining id, in order.
+    // A null list gives an empty result.
+    private static List<String> distinctAppIds(List<String> appIds) {
+        if (appIds == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : appIds) {
+            if (id != null && !id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
